The game model keeps one banner slot and one category slot, and each is filled by two different loaders, so whichever response arrives last overwrites the other. A home banner response even replaces the bean that holds play records, so records from the game banner request can disappear. Screens should be able to read each loader's own result (banners, the bean with its state, and categories) without the other loader clobbering it. Records should come only from the game banner response. The existing getters and event codes must keep working as they do today.

The model stores responses in fields and then raises an event code. Observers react by reading a getter. That works when each field has one writer, but here two fields have two writers each. `loadHomeBanners` and `loadBanners` both assign `bannerList` and both raise `EVENT_BANNER`. `loadCategories` and `loadTabClasses` both assign `categoryList` and both raise `EVENT_CATEGORY`. The class header even admits that whichever response arrives last wins. An observer that cares about only one source cannot tell which one it is reading.

The banner case is worse than a race between two lists of pictures. `loadHomeBanners` builds a fresh `GameBannerListBean`, fills only its `banners`, copies code, message and state onto it, and stores it in `bannerList`. `getRecords` reads `bannerList.records`. After a home banner response, the records from an earlier `loadBanners` call are gone. The new bean's `records` was never set, so `getRecords` probably returns null. Records only exist in the game banner response, so they should survive a home banner refresh.

There is a second gap. `loadHomeBanners` carefully copies code, message and state so that observers can check whether the request succeeded. Yet no getter exposes the bean, only `getBanners` and `getRecords`, which return its lists. The state that was copied for observers cannot actually be reached.

I need to decide what to keep. The rest of the program relies on the current surface. The fragment calls `loadBanners`, switches on `EVENT_BANNER`, and reads `getRecords`. It also reads `getCategoryList().get(index)`. The home activity calls `loadCategories`, checks `EVENT_CATEGORY`, and reads `getBanners`. So `getBanners` and `getCategoryList` must keep returning the most recent response from either loader. The event codes must stay exactly as they are.

The approach that fits is for each loader to keep its own copy while still filling the shared slot. I add `homeBannerList` and `gameBannerList` beside `bannerList`, and `homeCategoryList` and `tabClassList` beside `categoryList`. Each loader writes its private field and the shared one in the same callback, right before `setValue`. The shared getters behave exactly as before. New source-specific getters return only what their own loader delivered.

I also considered splitting the event codes, for example giving the home banners an event of their own. That would break any observer that switches on `EVENT_BANNER` today, so I keep one code per slot. An observer that wants a specific source reads the specific getter when the shared event arrives. I also rejected removing the shared fields and making `getBanners` pick a source. Which source should it pick? Today's callers get "the latest", and that contract should stay.

`getRecords` is the one existing getter whose result changes, and the task asks for that change. It reads `gameBannerList` instead of `bannerList`. In the normal case, where `loadBanners` is the last banner loader to finish, the result is identical. It differs only when a home banner response arrives later: today it returns null, and it will return the records from the game banner bean. Its comment and the `loadBanners` javadoc both describe records as riding on the shared bean, so both need rewording. The field comment on `bannerList` also says it backs `getRecords`, so it has to change too.

Inside `loadHomeBanners` I set code, message and state on the local `banner` before publishing it to both fields. Both fields then point to the same complete bean, and neither is ever seen half-filled. The failed-state behaviour stays as it is: when state is false or `banners` is null, the bean is still stored with an unset list, and `EVENT_BANNER` still fires. `getHomeBannerBean` makes that state readable. `getHomeBanners` returns the bean's list, which may be null for a failed response.

For categories the success rule carries over unchanged. `loadCategories` writes both `categoryList` and `homeCategoryList` only when `isState()` is true. `loadTabClasses` writes both `categoryList` and `tabClassList` under the same condition, inside the existing `onNext`. Its `onError` and `onComplete` stay empty. The comments that say "replaces categoryList" and "categoryList keeps its previous value" must mention the new fields so they stay accurate.

Here is a concrete sequence. `loadBanners` delivers a bean with two records and one banner. Then `loadHomeBanners` succeeds with three social banners. Today `getBanners` returns the three home banners and `getRecords` returns null, because the new bean has no records. Afterwards `getBanners` still returns the three home banners. `getHomeBanners` also returns three, `getGameBanners` returns the one game banner, and `getRecords` returns the two records.

For categories, suppose `loadCategories` succeeds with four tabs and then `loadTabClasses` succeeds with six. Today `getCategoryList` returns the six tabs, and the four are lost. Afterwards `getCategoryList` still returns the six, `getHomeCategoryList` returns the four, and `getTabClassList` returns the six. If `loadTabClasses` instead comes back with a false state, nothing is written anywhere, exactly as today.

Edge cases. Before any loader finishes, every new getter returns null, just as the shared ones do. `getHomeBanners` and `getGameBanners` guard against a null bean the same way `getBanners` does. The private copies are never cleared, so a source-specific getter keeps the last value its loader produced even after the other loader takes the shared slot. That is the point of the change. The type of `bean.classifyList` is already assignable to `ArrayList<GameTabInfo>`, since it is assigned to `categoryList` today, so the same assignment to `tabClassList` compiles. No new imports are needed.

Callers need no changes to keep working. A screen that wants a stable source can switch from `getBanners` to `getHomeBanners`, or from `getCategoryList` to `getHomeCategoryList`, at its own pace. The home activity is probably the first candidate, since it only ever loads the social categories and banners.

A test should drive the callbacks in both orders and check four things. First, `getBanners` and `getCategoryList` follow the last arrival. Second, the source-specific getters follow only their own loader. Third, `getRecords` survives a later home banner response. Fourth, a false-state category response leaves all three category fields untouched. It should also check that `getHomeBannerBean().isState()` reflects a failed home banner response while `EVENT_BANNER` still fires.

@@ -4,8 +4,10 @@
  * call setValue with an EVENT code; observers read the matching getter when that event arrives.
  * Loaders that take a callback store nothing. Some requests are bound to the lifecycle owner
  * through LifecycleObservable; the others subscribe on the io scheduler and deliver on the Android
- * main thread. Two loaders share bannerList and two share categoryList, so whichever response
- * arrives last wins.
+ * main thread. Two loaders fill the shared banner slot and two fill the shared category slot, so
+ * getBanners and getCategoryList return whichever response arrived last. Each loader also keeps
+ * its own copy, which the source-specific getters return regardless of the other loader. Records
+ * are read only from the game banner response, so a home banner response does not hide them.
  */
 package com.module.game;
 
@@ -50,15 +52,35 @@
     public static final int EVENT_CATEGORY = 2;
     /**
      * Set only when a response reports a true state, so a failed request keeps the previous list;
-     * null until the first success.
+     * null until the first success. Holds whichever of loadCategories or loadTabClasses succeeded
+     * last.
      */
     private ArrayList<GameTabInfo> categoryList;
+    /**
+     * The last successful list from loadCategories alone; a loadTabClasses response never
+     * replaces it.
+     */
+    private ArrayList<GameTabInfo> homeCategoryList;
+    /**
+     * The last successful list from loadTabClasses alone; a loadCategories response never
+     * replaces it.
+     */
+    private ArrayList<GameTabInfo> tabClassList;
     private GameApiService api;
     /**
-     * Backs both getBanners and getRecords, and is replaced wholesale by loadHomeBanners or
-     * loadBanners.
+     * Backs getBanners and is replaced wholesale by loadHomeBanners or loadBanners, so it holds
+     * whichever response arrived last.
      */
     private GameBannerListBean bannerList;
+    /**
+     * The bean built by loadHomeBanners; it carries code, message and state but never records.
+     */
+    private GameBannerListBean homeBannerList;
+    /**
+     * The bean delivered by loadBanners; it backs getRecords, so a later home banner response
+     * cannot hide the records.
+     */
+    private GameBannerListBean gameBannerList;
     private UserSignInBean signInBean;
     private UserCoinBean coinBean;
     private QueryRoomInfoBean roomInfo;
@@ -101,10 +123,11 @@
                 }
                 // Copies code, message and state onto the new bean so observers can check whether
                 // the request succeeded.
+                banner.setCode(bannerBean.getCode());
+                banner.setMsg(bannerBean.getMsg());
+                banner.setState(bannerBean.isState());
+                homeBannerList = banner;
                 bannerList = banner;
-                bannerList.setCode(bannerBean.getCode());
-                bannerList.setMsg(bannerBean.getMsg());
-                bannerList.setState(bannerBean.isState());
                 setValue(EVENT_BANNER);
             }
         });
@@ -121,9 +144,10 @@
         api.getSocialHomeCategory(UserInfoManager.getInstance().getUid(), UserInfoManager.getInstance().getLoginKey()).compose(LifecycleObservable.bindUntilDestroy(getLifecycleOwner())).subscribe(new ApiCallback<CategoryTabBean>() {
             @Override
             public void onSuccess(@NonNull CategoryTabBean categoryTabBean) {
-                // Only a successful response replaces categoryList and raises the event; otherwise
-                // observers hear nothing.
+                // Only a successful response replaces categoryList and homeCategoryList and raises
+                // the event; otherwise observers hear nothing.
                 if (categoryTabBean.isState()) {
+                    homeCategoryList = categoryTabBean.category;
                     categoryList = categoryTabBean.category;
                     setValue(EVENT_CATEGORY);
                 }
@@ -156,13 +180,14 @@
     }
 
     /**
-     * Replaces bannerList with the server bean as delivered, which also refreshes the records read
-     * by getRecords.
+     * Stores the server bean as delivered in both bannerList and gameBannerList; gameBannerList
+     * backs getRecords, so this is the only loader that refreshes the records.
      */
     public void loadBanners() {
         api.listGameBanners(UserInfoManager.getInstance().getUid(), UserInfoManager.getInstance().getLoginKey()).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ApiCallback<GameBannerListBean>() {
             @Override
             public void onSuccess(@NonNull GameBannerListBean bean) {
+                gameBannerList = bean;
                 bannerList = bean;
                 setValue(EVENT_BANNER);
             }
@@ -183,11 +208,12 @@
 
     public void loadTabClasses() {
         // A plain DisposableObserver is used here, so errors and completion trigger no action and
-        // categoryList keeps its previous value.
+        // categoryList and tabClassList keep their previous values.
         api.listDollClassify(UserInfoManager.getInstance().getUid(), UserInfoManager.getInstance().getLoginKey()).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.rxjava3.observers.DisposableObserver<GameTabClassBean>() {
             @Override
             public void onNext(@NonNull GameTabClassBean bean) {
                 if (bean.isState()) {
+                    tabClassList = bean.classifyList;
                     categoryList = bean.classifyList;
                     setValue(EVENT_CATEGORY);
                 }
@@ -230,9 +256,54 @@
         return categoryList;
     }
 
+    /**
+     * The last successful list from loadCategories, untouched by loadTabClasses; null until that
+     * loader succeeds.
+     */
+    public ArrayList<GameTabInfo> getHomeCategoryList() {
+        return homeCategoryList;
+    }
+
+    /**
+     * The last successful list from loadTabClasses, untouched by loadCategories; null until that
+     * loader succeeds.
+     */
+    public ArrayList<GameTabInfo> getTabClassList() {
+        return tabClassList;
+    }
+
     public List<ShareInfo2> getBanners() {
         // Returns null until one of the banner loaders has finished.
         return bannerList != null ? bannerList.banners : null;
+    }
+
+    /**
+     * Banners from loadHomeBanners only; null until it finishes, or when its last response had a
+     * false state or no banners.
+     */
+    public List<ShareInfo2> getHomeBanners() {
+        return homeBannerList != null ? homeBannerList.banners : null;
+    }
+
+    /**
+     * Banners from loadBanners only; null until it finishes.
+     */
+    public List<ShareInfo2> getGameBanners() {
+        return gameBannerList != null ? gameBannerList.banners : null;
+    }
+
+    /**
+     * The bean built by loadHomeBanners, so observers can check its code, message and state.
+     */
+    public GameBannerListBean getHomeBannerBean() {
+        return homeBannerList;
+    }
+
+    /**
+     * The bean delivered by loadBanners as the server sent it.
+     */
+    public GameBannerListBean getGameBannerBean() {
+        return gameBannerList;
     }
 
     public UserSignInBean getSignInBean() {
@@ -292,9 +363,9 @@
     }
 
     public List<DollOrder> getRecords() {
-        // Records come from the same bean as the banners, so they are null until a banner loader
-        // finishes.
-        return bannerList != null ? bannerList.records : null;
+        // Records come only from the loadBanners response, so they are null until that loader
+        // finishes and a later home banner response does not replace them.
+        return gameBannerList != null ? gameBannerList.records : null;
     }
 
     public UserCoinBean getCoinBean() {
